An attachment added to a notice cannot be taken off again. A wrong picture stays in the list and goes out with the notice, and a full list of five blocks any further additions. Users want to remove a chosen attachment, after confirming, before publishing.

Today the grid only reacts to a tap. The item click listener in onCreate passes the tapped entry's guid and name to Download, which opens or fetches the file. fileList only ever grows. When an upload reply arrives, the trailing placeholder is dropped, the first returned file is appended, and add() puts the placeholder back while the size is below 5. There is no path that takes a file out. Because Ad builds the Files parameter from this list, probably through getfiles(), a mistaken attachment is always sent.

I want a long press on an attachment to ask for confirmation and then remove it. A long press leaves the existing tap-to-open behaviour untouched. A separate delete button inside each grid cell would need changes to the adapter's layout, which lives outside this screen. I use AlertDialog.Builder and DialogInterface, which are already imported here for the picture picker, so no new imports are needed. The removal lives in a small removeFile(position) method beside the upload code, because it has to keep the same list invariant that the upload reply relies on.

That invariant is the main edge case. The upload reply always calls fileList.remove(fileList.size()-1), assuming the last entry is the "add" placeholder. So after any removal the placeholder must be present again. With five files and no placeholder, removing one leaves four files. The last entry is then a real file, so removeFile calls add() and the list becomes four files plus the placeholder. With three files plus the placeholder, removing one leaves two files plus the placeholder, and nothing is added. A long press on the trailing "add" entry returns false and shows no dialog, so the placeholder itself can never be deleted. After each removal, Ad.notifyDataSetChanged() is called, as the upload path does.

A test should cover these cases. A full list of five drops to four plus a placeholder. The placeholder ignores long presses. After a removal, an upload reply still replaces the placeholder rather than a real file. Nothing is deleted on the server. The entry simply stops being part of this notice.

@@ -102,6 +102,28 @@
 				// Each tapped item is passed by guid and name to Download, which opens or fetches
 				// it.
 				Download(uploadFile.guid, uploadFile.name, SendNoticeActivity.this);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+					long id) {
+				UploadFile uploadFile = fileList.get(position);
+				// The trailing placeholder is not an attachment and cannot be removed.
+				if ("add".equals(uploadFile.name) && position == fileList.size() - 1) {
+					return false;
+				}
+				new AlertDialog.Builder(SendNoticeActivity.this)
+						.setMessage("删除附件 " + uploadFile.name + "?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFile(position);
+							}
+						}).show();
+				return true;
 			}
 		});
 	}
@@ -288,6 +310,17 @@
 	}
 
 	/*
+	 * 移除附件; restores the trailing placeholder that each upload reply expects to remove.
+	 */
+	private void removeFile(int position) {
+		fileList.remove(position);
+		if (fileList.isEmpty() || !"add".equals(fileList.get(fileList.size() - 1).name)) {
+			add();
+		}
+		Ad.notifyDataSetChanged();
+	}
+
+	/*
 	 * 上传文件
 	 */
 	private void uploadVolume(String recordFilePath) {
